Posts arriving with incomplete data show badly in the dynamic list. If location sharing is on but the address is missing, the time line reads "null • …". An image tap also opens the preview without checking that the image list and position are valid. Both should fail gracefully.

The time line is built from `data.getAddress()` whenever `openswitch` is 1, with no check on the address itself. If the server sends a post with sharing enabled but no address, Java string concatenation turns the null into the literal text "null". Take `openswitch` 1, a null address and `createtime` 90. Today the row shows "null • " followed by `GetTimeAgo` of 90000. An empty address gives a line that starts with a bare " • ". The private branch already has a sensible fallback, the fixed 保密 label. So the fix is to use that label whenever there is no address to show, not only when `openswitch` is something other than 1. With the fix, the same post shows "保密 • " and its relative time, while a post with a real address shows exactly what it does now. I am not adding a separate "unknown location" text, because 保密 is already what this row uses when no location is shown. A new string would also change the look of the list.

The image tap handler passes `data.getImages_url()` and the tapped position straight to `ImagePreviewActivity.start`. The grid adapter is built from the same list, so the position normally matches. But if that list is replaced or shortened after binding, or comes back null, the preview is handed a position it cannot open. It probably fails inside the activity, far from the cause. Take a post with three images where a stale tap reports position 3. Today that index goes to the preview unchecked. With the fix, the tap is ignored and the list stays usable. Positions 0 to 2 still open the preview as before.

Both checks stay local to `convert` and its listener. Nothing that callers construct or register changes, and the child-click ids are untouched. The comment above the time line currently says any value other than 1 shows 保密. It has to be reworded to cover the missing-address case too.

A test should pin down four cases: `openswitch` 1 with a null address, `openswitch` 1 with an empty address, `openswitch` 1 with a real address, and `openswitch` 0. It should also check that a tap at `images.size()` or on a null list does not start the preview.

@@ -63,10 +63,11 @@
             helper.setTextColor(R.id.tv_dynamic_name, Color.parseColor("#000000"));
         }
 
-        // openswitch 1 shows the address before the relative time. Any other value shows the fixed
-        // 保密 label instead, so the address is not rendered. createtime is multiplied by 1000
-        // before GetTimeAgo formats it; for example, 90 becomes 90000.
-        if (data.getOpenswitch() == 1) {
+        // openswitch 1 shows the address before the relative time. Any other value, or an
+        // address that is missing or empty, shows the fixed 保密 label instead, so a "null" or
+        // blank location is never rendered. createtime is multiplied by 1000 before GetTimeAgo
+        // formats it; for example, 90 becomes 90000.
+        if (data.getOpenswitch() == 1 && !TextUtils.isEmpty(data.getAddress())) {
             helper.setText(R.id.tv_dynamic_time, data.getAddress() + " • " + GetTimeAgo.getTimeAgo(data.getCreatetime() * 1000));
         } else {
             helper.setText(R.id.tv_dynamic_time, "保密 • " + GetTimeAgo.getTimeAgo(data.getCreatetime() * 1000));
@@ -113,6 +114,12 @@
         imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps whose position no longer matches the post's image list, so the
+                // preview is never opened with a missing list or an out-of-range index.
+                List<?> images = data.getImages_url();
+                if (images == null || position < 0 || position >= images.size()) {
+                    return;
+                }
                 ImagePreviewActivity.start(mContext, data.getImages_url(), position);
             }
         });
